A pen has no real idea of where a stroke starts and ends. A cancelled gesture is ignored, so a half-drawn stroke stays in the pen's path and its point stack until the next touch. Move and up events that arrive without a matching down are handled as if a stroke were in progress. When a second finger is down and the drawing finger lifts, the stroke does not end. Pens should start a stroke only on down and end it on up, on the drawing finger lifting, or on cancel. A cancel should discard the stroke and tell an interested listener.

Today onTouch switches on the masked action and handles three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each one records a ControllerPoint with the current size, calls the matching subclass hook and then calls the optional OnDragPenListener. Every other action falls into the default branch, which does nothing. Nothing in the class records whether a stroke is in progress. A MOVE or UP is trusted whatever came before it.

That causes three concrete gaps. First, ACTION_CANCEL is dropped. When the system takes a gesture away, for example because a parent view intercepts it, the points from the down and the moves stay in mPoints. mPath keeps the partial stroke, and onDraw keeps painting it as if the finger were still down. Only the next ACTION_DOWN clears the stack, and only the subclass's own touchDown decides what happens to the path. Second, the pen can receive moves and an up that belong to a gesture it never saw start. The edit view swaps pens through setCurrentPen and then feeds events straight into onTouch, so a pen set mid-gesture probably sees this. Such a MOVE pushes onto a stack left over from an older stroke and calls touchMove on a pen whose path was never started for it. An UP then hands the listener that mixed stack.

Third, multi-touch. If a second finger goes down, the first one lifts, and the second keeps moving, the pen sees no end to its stroke when the first finger lifts. The moves keep arriving, and their coordinates probably come from whichever pointer is now first, so the line jumps to the other finger and carries on from there.

Here is a concrete trace. A down at (10, 10) and moves to (20, 20) and (30, 30), followed by ACTION_CANCEL, currently leave mPoints with three entries and the path drawn up to (30, 30). The pen goes on drawing that until something else clears it. With the new lines the cancel empties mPoints and resets mPath through the new cancel hook, and the pen reports that the stroke was abandoned. In the same way, a lone MOVE at (50, 50) with no preceding down currently pushes a point and calls touchMove. With the new lines it is ignored, and so is a following UP.

The fix is a small lifecycle inside BasePen. A private flag, mStrokeActive, is set on ACTION_DOWN and cleared when the stroke ends. Next to it sits mStrokePointerId, the pointer id of the finger that started the stroke, read with event.getPointerId(0) on the down, when that finger is the only pointer. MOVE and UP are handled only while the flag is set. UP and the new ACTION_POINTER_UP case share one private path that pushes the final point, calls touchUp and hands mPoints to the listener, exactly as UP does today. That way the two ways a stroke finishes cannot drift apart.

For ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with the stored id. Only when the drawing finger itself lifts does the stroke end. A second finger touching and lifting again leaves the stroke alone. Because the stroke's pointer was alone at the down, it keeps the lowest id while it stays down. When it lifts, the x and y the caller passes are therefore probably that finger's last position, which makes it the right place to finish. After that the flag is clear, so the remaining finger's moves and its final ACTION_UP are ignored and cannot start a line from a new place.

Cancel goes through a public cancelStroke method that onTouch calls for ACTION_CANCEL. I make it public so the edit view can end a stroke itself, for instance before switching pens in setCurrentPen; whether it should do that still has to be checked there. The method returns at once when no stroke is active, so calling it twice or outside a stroke is harmless. Otherwise it clears the flag and the pointer id, empties mPoints, calls a protected touchCancel hook, and then notifies a cancel listener if one is set.

The hook is protected and not abstract, and its default resets mPath. Making it abstract would break PenNormal, PenShape, the concrete pens built on TrackPen and any other subclass. Every pen at least has mPath, so resetting it is a safe default. Pens that keep their own stroke state, such as TrackPen with its tracked points or PenShape with its start point, probably need to override touchCancel and clear that state as well. That has to be checked in each of them.

For telling the outside world I considered adding a touchCancel method to OnDragPenListener. That would break every existing implementation, including the one the drawing fragment sets through setOnDragPenListener. A default method would depend on the language level the build allows. So I add a separate OnCancelPenListener interface with its own setter. Existing callers keep exactly what they get today, and only code that cares about cancels opts in. The listener is called after the pen has already discarded its state, so a listener that redraws sees a clean pen.

A public isStrokeActive getter exposes the flag. The edit view currently decides what to draw from mStrokePen and isDirectDraw, and it can use this to avoid previewing or committing a stroke that is not in progress. I leave that call site for a separate change.

Everything a caller gets on a normal down, moves and up stays the same: the same points in the same order, the same hook calls and the same listener calls with the same stack. The header comment, the comment in onTouch and the javadoc on mPoints all describe behaviour that now changes, so I reword them. mPoints is now also cleared by a cancel, and moves and ups outside a stroke are dropped.

The constructor still calls applyPaint before subclass fields exist. The new fields take plain defaults (false, and MotionEvent.INVALID_POINTER_ID from an initialiser), and applyPaint does not read them, so that order is unaffected. Tests should pin down five behaviours. A plain down, move, up sequence still gives the listener three points. A cancel after moves empties mPoints, resets the path and calls the cancel listener once. A second cancel does nothing. A MOVE or UP without a down neither calls the hooks nor records points. With two pointers, lifting the non-drawing finger leaves the stroke running, while lifting the drawing finger ends it with one touchUp and ignores the later ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Base of every pen. onTouch turns a touch event into the subclass hooks touchDown, touchMove and
  * touchUp, records each point with the current size, and passes the event to an optional listener.
+ * A stroke runs from a down to the up of the finger that started it; a cancel abandons it through
+ * touchCancel and an optional cancel listener, and moves or ups outside a stroke are ignored.
  * Colour, size and alpha live in fields, and applyPaint pushes them into the shared paint whenever
  * one changes. Subclasses build their stroke in mPath or their own state and draw it in onDraw.
  */
@@ -31,6 +33,14 @@
         void touchMove(MotionEvent e);
 
         void touchUp(Stack<ControllerPoint> points);
+    }
+
+    /**
+     * Told when a stroke is abandoned without an up, after the pen has dropped its points and
+     * reset its stroke.
+     */
+    public interface OnCancelPenListener {
+        void touchCancel();
     }
 
     protected final int mId;
@@ -41,10 +51,15 @@
     protected Path mPath = new Path();
     /**
      * Holds one entry per handled event since the last down; the listener receives this same
-     * stack, which the next down clears.
+     * stack, which the next down or a cancel clears.
      */
     protected final Stack<ControllerPoint> mPoints = new Stack<>();
     private OnDragPenListener mOnDragPenListener;
+    private OnCancelPenListener mOnCancelPenListener;
+    /** True from the down that starts a stroke until the up or cancel that ends it. */
+    private boolean mStrokeActive;
+    /** Pointer id of the finger that started the current stroke. */
+    private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected BasePen(int id) {
         mId = id;
@@ -69,12 +84,27 @@
         return false;
     }
 
+    /** True while a stroke started by a down has not yet ended by an up or a cancel. */
+    public boolean isStrokeActive() {
+        return mStrokeActive;
+    }
+
+    /**
+     * Called when the current stroke is abandoned. The default resets mPath; pens that keep
+     * their own stroke state should clear it too.
+     */
+    protected void touchCancel() {
+        mPath.reset();
+    }
+
     public void onTouch(MotionEvent event, float x, float y) {
-        // Each case records the point, then calls the subclass hook, then the listener; other
-        // actions change nothing.
+        // Each case records the point, then calls the subclass hook, then the listener. Moves
+        // and ups count only inside a stroke this pen saw start; other actions change nothing.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPoints.clear();
+                mStrokeActive = true;
+                mStrokePointerId = event.getPointerId(0);
                 mPoints.push(new ControllerPoint(x, y, mSize));
                 touchDown(x, y);
                 if (mOnDragPenListener != null) {
@@ -82,6 +112,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mStrokeActive) {
+                    break;
+                }
                 mPoints.push(new ControllerPoint(x, y, mSize));
                 touchMove(x, y);
                 if (mOnDragPenListener != null) {
@@ -89,14 +122,52 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mPoints.push(new ControllerPoint(x, y, mSize));
-                touchUp(x, y);
-                if (mOnDragPenListener != null) {
-                    mOnDragPenListener.touchUp(mPoints);
-                }
+                if (!mStrokeActive) {
+                    break;
+                }
+                finishStroke(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifts while another stays down: end the stroke here, so the
+                // remaining finger does not carry it on from a different place.
+                if (mStrokeActive
+                        && event.getPointerId(event.getActionIndex()) == mStrokePointerId) {
+                    finishStroke(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Ends the current stroke at the given point, as an up does. */
+    private void finishStroke(float x, float y) {
+        mStrokeActive = false;
+        mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+        mPoints.push(new ControllerPoint(x, y, mSize));
+        touchUp(x, y);
+        if (mOnDragPenListener != null) {
+            mOnDragPenListener.touchUp(mPoints);
+        }
+    }
+
+    /**
+     * Abandons the current stroke: drops its points, lets the pen reset through touchCancel and
+     * tells the cancel listener. Does nothing when no stroke is in progress.
+     */
+    public void cancelStroke() {
+        if (!mStrokeActive) {
+            return;
+        }
+        mStrokeActive = false;
+        mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+        mPoints.clear();
+        touchCancel();
+        if (mOnCancelPenListener != null) {
+            mOnCancelPenListener.touchCancel();
         }
     }
 
@@ -144,4 +215,8 @@
     public void setOnDragPenListener(OnDragPenListener listener) {
         mOnDragPenListener = listener;
     }
+
+    public void setOnCancelPenListener(OnCancelPenListener listener) {
+        mOnCancelPenListener = listener;
+    }
 }
